The saved campaign app link never goes away once it is stored. Every time it is read, the same link comes back, so a screen that opens the campaign destination will do so again on later launches. Callers need a way to clear the saved link, or to read it and clear it in one step, so each link is acted on only once.

Today the handler has two ways to write "s_p_k_ca_ap_lk.3". A referrer link always overwrites it, and it is also kept under "s_p_k_ca_ap_lk.g.p.rer.9". A deferred link is kept under "s_p_k_ca_ap_lk.f.b.sd.5" and is copied into the saved key only while no referrer link is stored. Reading happens through getSavedAppLink, which parses the stored string as a Uri and returns null only when nothing non-empty is stored. Nothing in the class ever removes the saved key. The launch guide presenter reads it through getSavedAppLink, so once a link lands it is probably returned on every later launch, and the campaign destination can be opened again and again.

I want two public entry points. clearSavedAppLink removes only "s_p_k_ca_ap_lk.3" from the "l_core_sp" preferences. consumeSavedAppLink returns what getSavedAppLink would return and, when that is non-null, clears it. I leave the two per-source keys alone on purpose. storeAppLink decides whether a deferred link may become the saved link by checking the referrer key. If clearing also wiped the referrer key, a deferred link that is fetched late would slip into the saved slot after the referrer link had already been used. Clearing the deferred key would not protect anything either, because a new fetch writes it again. Removing just the saved key keeps the "referrer wins" rule intact. I use editor.remove rather than writing an empty string. getSavedAppLink already treats an empty string as absent, but remove leaves nothing behind to misread. Both preference helpers probably point at the same "l_core_sp" file, since both already use that name in this class.

The examples follow the comment on handleReferrer. With referrer "utm_source=x&applink=y", the saved key holds "y" and getSavedAppLink returns Uri "y" on every call. Under the new lines, the first consumeSavedAppLink call still returns Uri "y", and the next call returns null. If a deferred link "z" arrives after that, the referrer key still holds "y", so storeAppLink does not copy "z" into the saved key and the result stays null. If there was never a referrer, a deferred "z" arriving after a clear is stored as the saved link again. That counts as a new delivery, and I document it rather than hide it.

Existing behaviour does not change. getSavedAppLink, handleReferrer, fetchCampaignAppLink and saveAppLink keep their signatures and results, and every current caller compiles and gets what it gets today. Whether the guide presenter should switch to consuming is its own decision and does not belong in this class. The header comment gains a sentence saying the saved link can be cleared while the per-source keys stay, so it stays accurate.

A test should pin down four things. After a referrer store, consume returns the link and a second read returns null. Clearing leaves the referrer key in place, so a later deferred store does not repopulate the saved key. Without a referrer, a deferred store after a clear makes the link readable again. Consuming when nothing is stored returns null and writes nothing.

@@ -3,7 +3,9 @@
  * getSavedAppLink parses as a Uri. Two sources feed it: a deferred app link fetched through
  * AppLinkData, and a referrer string. A referrer link always overwrites the saved link and is also
  * kept under its own key. A deferred link is kept under a third key and becomes the saved link
- * only while no referrer link is stored, so the referrer wins whichever arrives first.
+ * only while no referrer link is stored, so the referrer wins whichever arrives first. Once a
+ * caller has acted on the saved link it can clear it; the per-source keys stay, so a deferred link
+ * arriving later still cannot replace a referrer link.
  */
 package app.launcher;
 
@@ -33,6 +35,30 @@
             return Uri.parse(link);
         }
         return null;
+    }
+
+    /**
+     * Removes the saved link so getSavedAppLink returns null until a source stores a new one. The
+     * referrer and deferred copies stay, so a late deferred link still cannot replace a referrer.
+     */
+    public final void clearSavedAppLink(Context context) {
+        Intrinsics.checkNotNull(context, "context");
+        SharedPreferences coreSharedPreferences = PrefsHelper.getPreferences(context, "l_core_sp");
+        SharedPreferences.Editor spEditor = coreSharedPreferences.edit();
+        spEditor.remove("s_p_k_ca_ap_lk.3");
+        spEditor.apply();
+    }
+
+    /**
+     * Returns the saved link like getSavedAppLink and clears it, so the link is acted on once.
+     */
+    public final Uri consumeSavedAppLink(Context context) {
+        Intrinsics.checkNotNull(context, "context");
+        Uri link = getSavedAppLink(context);
+        if (link != null) {
+            clearSavedAppLink(context);
+        }
+        return link;
     }
 
     public final void fetchCampaignAppLink(Context context) {
